Adding a quick-reply template never checks what is already in the list. Entering text that matches an existing template creates a duplicate on the server. Input made only of spaces, or with stray spaces around it, is stored as it was typed. Text that is blank after trimming should add nothing. Text that matches an existing template should not be sent again: the user should get a short notice and be shown the existing entry. A newly added template should be scrolled into view, so the user can see the result either way.

When the editor returns, `onActivityResult` reads the text under "advice" and calls `addReply` whenever `TextUtils.isEmpty` is false. That is the only gate. A string of spaces passes it, and so does a copy of a template that is already in `replies`. `addReply` then posts the text to the server unchanged and appends whatever comes back. The list can fill with near-identical entries. Each one takes a server round trip and then needs a separate delete later.

The screen already holds every template in `replies`, loaded by `loadReplies`. So the check can run locally before any request is made. I trim the incoming text first. If it is empty after trimming, nothing happens, which keeps the "adds nothing" behaviour and extends it to blank input. If it is not empty, a small helper walks `replies` and compares each title, trimmed as well, against the trimmed input. It returns the index of the first match or -1. Titles come from the server and may in principle be null, so the helper skips those rather than calling `trim` on them.

I could instead let the server reject duplicates and react to its answer. But `addFastReply` just returns a new id as a `String`. Nothing in these lines suggests it reports a conflict, and I do not want to change a protocol the server relies on. Filtering in `onActivityResult` is also better than filtering inside `addReply`: it keeps `addReply` a plain "send and append" step and makes the decision where the raw input arrives.

When a match is found, a short `Toast` with a Chinese message, written in the same literal style as the editor titles in `onAddClick`, tells the user the template already exists. `recyclerView.scrollToPosition(existing)` then brings the existing entry into view. That index is valid as an adapter position, because the add button is a footer placed after the items, so positions line up with indices in `replies`. For a genuinely new template, `addReply` now scrolls to `replies.size()-1` after appending and notifying. That is the position of the new item, just before the footer. Both outcomes then end with the relevant template visible, which matters once the list is longer than the bottom sheet.

Some examples, with a list holding one template "稍等". If the user types "稍等" again, the present code posts it and the list shows "稍等" twice. With the change, `indexOfReply` returns 0, no request is sent, the notice appears and the list scrolls to position 0. If the user types "   ", the present code posts three spaces as a template. Now the trimmed string is empty and nothing happens. If the user types " 好的 ", it used to be stored with its spaces. Now "好的" is sent, appended, and scrolled to at index 1.

One change a caller of the server would notice is that new templates are stored trimmed. That fits the wish not to keep stray spaces, and it is the same value the duplicate check compares against. The comparison is exact after trimming, with no case folding. That suits these templates, which are mostly Chinese text, and avoids surprising merges. The `content` variable in `onActivityResult` is reassigned before being passed to `addReply`. That does not matter, because the anonymous class capture happens inside `addReply` on its own parameter. Nothing is returned to the chat screen through this path, so the "content" result handling is unaffected.

One edge case is a tap on the footer before `loadReplies` has finished. The list would then still be empty and the check would find nothing. The loading observer is created with `true`, which probably shows a blocking progress dialog, so this is unlikely. Even if it happens, the result is the same as today. A Robolectric test could seed `replies` through a stubbed load, deliver an `onActivityResult` with a duplicate "advice" value, and assert that no add request is made and the size stays the same. A second case should pass whitespace-only input and expect nothing, and a third should pass padded new text and expect the trimmed title at the end of the list.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,12 +102,33 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// The new template text is expected under "advice". An empty or missing value adds
-		// nothing.
+		// The new template text is expected under "advice" and is trimmed. A missing or blank
+		// value adds nothing.
 		String content=data.getStringExtra("advice");
-		if(!TextUtils.isEmpty(content)){
-			addReply(content);
+		if(content!=null){
+			content=content.trim();
 		}
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		// Text matching an existing template is not sent again; the existing entry is shown.
+		int existing=indexOfReply(content);
+		if(existing>=0){
+			Toast.makeText(this,"该快捷回复模板已存在",Toast.LENGTH_SHORT).show();
+			recyclerView.scrollToPosition(existing);
+			return;
+		}
+		addReply(content);
+	}
+
+	private int indexOfReply(String content){
+		for(int i=0;i<replies.size();i++){
+			String title=replies.get(i).getTitle();
+			if(title!=null&&title.trim().equals(content)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addReply(String content){
@@ -121,6 +143,7 @@
 				reply.setTitle(content);
 				replies.add(reply);
 				adapter.notifyDataSetChanged();
+				recyclerView.scrollToPosition(replies.size()-1);
 			}
 		});
 	}
